A delayed red envelope opens a number of seconds after this client queues it, but the message itself cannot say when that is. Every room screen works it out again from seconds and receivingTime with its own arithmetic. That arithmetic can go negative once the time has passed, and it does not account for an IMMEDIATELY envelope or an envelope that has not been queued yet. The message should answer these questions itself: when it opens, how long is left, and whether it can be grabbed now. The wire format must stay exactly as it is.

The message carries two values that together decide when an envelope becomes grabbable. One is seconds, the delay. The other is receivingTime, the moment this client queued the envelope. The field comment spells out the rule: an envelope queued at 12:00:00 with seconds = 30 opens at 12:00:30. Apart from that prose, nothing in the class turns the rule into a value. The class only has plain getters and setters, so every consumer has to rebuild the rule by hand.

That already happens in at least two places, and they do it differently. The audio room computes a diff as the current time minus getReceivingTime(). The video room first checks for RedEnvelopeTime.IMMEDIATELY, then computes getSeconds() - (duration / 1000). With integer division and no lower bound, that second form drops to -1, -2 and so on once the open time has passed. It also depends on each caller remembering the IMMEDIATELY case. The rule belongs to the message, so the message should own it.

I want to add a few derived queries next to the getters. There is a delay in milliseconds, an absolute open time, the milliseconds and whole seconds still remaining at a given instant, and a yes/no answer for whether the envelope is open at that instant. Each one that depends on the current time takes it as a parameter rather than reading the clock itself. That keeps the message a plain value that a test can probe at fixed instants, and it lets a screen pass the same now to several calls within one frame.

The key constraint is the wire format. The header comment says encode serializes every field. The byte[] constructor decodes a temporary copy and copies fields across. So I must not add any instance field. Everything new is computed from seconds, redEnvelopeTime and receivingTime. A computed value needs no copying in that constructor, and a message decoded from older JSON answers the new queries just as well. The only new member that is not a method is a static constant for milliseconds per second. Gson skips static fields by default, and the existing static CREATOR already relies on that, so the constant does not reach the JSON either.

Several edge cases need a decision. For an IMMEDIATELY envelope, the delay is zero whatever seconds says, which matches the video room's special case. A negative seconds also counts as zero delay rather than an open time in the past. Multiplying seconds by 1000L instead of 1000 keeps a large seconds value from overflowing int.

An envelope whose receivingTime is still zero has not been queued by this client. That is the state of a freshly decoded copy before the manager stamps it with System.currentTimeMillis(). Treating zero as a real epoch timestamp would make every such envelope look open since 1970. So I add isQueued() for receivingTime > 0, and an unqueued envelope follows three rules. Its open time is -1. Its remaining time is the whole delay, because nothing has started counting. It is never open. That last rule applies to an unqueued IMMEDIATELY envelope too, because nothing should be grabbable before it has been queued at all.

The wall clock can also step backwards, leaving now earlier than receivingTime. Then openTime - now would exceed the delay, and with an extreme now the seconds figure could even overflow the int cast. So I clamp the remaining milliseconds between zero and the delay. Both ends of any countdown then stay sane, and the rounded seconds can never exceed seconds itself, which fits an int.

For whole seconds I round up rather than down. A countdown should show 1 while any time is left and reach 0 only when the envelope is actually open. Otherwise a screen can show 0 while a grab would still be refused. Rounding up also makes "remaining seconds is 0" the same as "isOpenAt is true" for a queued envelope, because both reduce to remaining milliseconds being zero.

Take receivingTime = 1,000,000 and seconds = 30 as an example. The open time is 1,030,000. At now = 1,012,500, the video room's present formula gives 30 - 12 = 18. The new getRemainingMillis gives 17,500 and getRemainingSeconds gives 18, so they agree. At now = 1,029,500, the present formula gives 30 - 29 = 1 and the new one gives ceil(500 / 1000) = 1. At now = 1,031,000, the present formula gives 30 - 31 = -1. The new one gives 0, and isOpenAt returns true. With the same values but redEnvelopeTime = IMMEDIATELY, the new open time is 1,000,000 and the envelope is open from the moment it is queued.

I am not changing any caller here. The fragments keep their own arithmetic until someone moves them over, and every existing getter and setter keeps its name and behaviour. The constructors, CREATOR, the JSON and the MessageTag all stay as they are. Some comments do need mending. The seconds field comment should mention the IMMEDIATELY and negative cases. The class comment and the file header should say that the open time is derived, not carried. The comment about re-encoded copies should note that such a copy also carries the receiver's open time until its new holder sets receivingTime again. The byte[] constructor comment should say that derived values need no copying, so nobody adds an open-time field out of habit.

A test should pin down several points. The rounding boundaries, such as 1 ms left giving 1 second and exactly 0 giving 0 and open. The clamp when now is earlier than receivingTime, which should give the full delay and never more. The clamp long after opening, which should give zero. IMMEDIATELY ignoring a non-zero seconds. A negative seconds acting as zero. An unqueued envelope reporting -1, the full delay, and not open. A final test should check that a message round-tripped through the byte[] constructor answers these queries identically, which confirms the new members never touched the JSON.

@@ -3,7 +3,8 @@
  * app:RedEnvelopeMsg. The sender fills it with the setters, and encode serializes every field,
  * receivingTime included. A receiver gets it back through the byte[] constructor, which decodes a
  * temporary copy and pulls each field over, or through CREATOR when it crosses a Parcel. A field
- * added here must also be copied in that constructor, or it arrives empty.
+ * added here must also be copied in that constructor, or it arrives empty. When a delayed envelope
+ * opens is not carried at all: the message works it out from seconds and receivingTime on demand.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -17,9 +18,16 @@
 
 /**
  * 红包消息. receivingTime is when this client queued it; a delayed envelope opens seconds after that.
+ * The open time, the time left and whether it can be grabbed yet are all answered here, for a
+ * given current time.
  */
 @MessageTag(value = "app:RedEnvelopeMsg", flag = 0)
 public class RedEnvelopeMsg extends BaseMessageContent {
+    /**
+     * Static, so Gson leaves it out of the JSON just as it does CREATOR.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String redEnvelopeId;
     private String roomId;
     private String senderAvatar;
@@ -36,14 +44,16 @@
     private String redEnvelopeUser;
     /**
      * Works with receivingTime: an envelope queued at 12:00:00 with seconds = 30 opens at
-     * 12:00:30.
+     * 12:00:30. An IMMEDIATELY envelope opens when it is queued whatever this says, and a negative
+     * value counts as no delay.
      */
     private int seconds;
     private String title;
     private String subtitle;
     /**
      * Both times travel in the JSON like any other field, so a re-encoded copy carries the
-     * receiving client's receivingTime with it.
+     * receiving client's receivingTime with it, and so that client's open time too until the new
+     * holder sets receivingTime again.
      */
     private long sendTimestamp;
     private long receivingTime;
@@ -152,12 +162,72 @@
         this.receivingTime = receivingTime;
     }
 
+    /**
+     * Whether this client has queued the envelope yet, that is whether receivingTime was set. An
+     * envelope that is not queued has no open time.
+     */
+    public boolean isQueued() {
+        return receivingTime > 0;
+    }
+
+    /**
+     * The delay between queueing and opening, in milliseconds. An IMMEDIATELY envelope has none,
+     * and a negative seconds counts as zero.
+     */
+    public long getDelayMillis() {
+        if (redEnvelopeTime == RedEnvelopeTime.IMMEDIATELY || seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * When the envelope opens, on the same clock as receivingTime, or -1 while it is not queued.
+     */
+    public long getOpenTime() {
+        if (!isQueued()) {
+            return -1L;
+        }
+        return receivingTime + getDelayMillis();
+    }
+
+    /**
+     * Milliseconds left at the given time until the envelope opens. Never below zero, and never
+     * above the delay even if the clock has stepped back before receivingTime. Before the envelope
+     * is queued the whole delay is still ahead.
+     */
+    public long getRemainingMillis(long now) {
+        long delay = getDelayMillis();
+        if (!isQueued()) {
+            return delay;
+        }
+        return Math.min(delay, Math.max(0L, getOpenTime() - now));
+    }
+
+    /**
+     * The time left rounded up to whole seconds, so a countdown shows 1 until the envelope really
+     * opens and 0 only once it has.
+     */
+    public int getRemainingSeconds(long now) {
+        long millis = getRemainingMillis(now);
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the envelope can be grabbed at the given time. One that is not queued yet is never
+     * open.
+     */
+    public boolean isOpenAt(long now) {
+        return isQueued() && getRemainingMillis(now) == 0L;
+    }
+
     public RedEnvelopeMsg() {
     }
 
     /**
      * Every field, extra included, is copied from the decoded temporary; a field left out here
-     * keeps its default even when the JSON carried it.
+     * keeps its default even when the JSON carried it. The open time and the time left are worked
+     * out from seconds and receivingTime, so there is nothing of theirs to copy.
      */
     public RedEnvelopeMsg(byte[] data) {
         // Malformed JSON makes Gson throw here, so construction fails rather than giving a
